The login dialogs can pile up. Each request puts up another dialog, even when the same one is already on that screen. If several account-risk signals arrive close together, the user gets a stack of identical dialogs that cannot be cancelled, and must press the button on each, repeating the account step every time. A repeated exit request stacks in the same way. At most one copy of each dialog should be up per screen, including when two requests arrive back to back. A copy left over from a recreated screen must not block a fresh, working one.

All three dialogs end in a bare `show` call with a fixed tag: `exit_app_when_set_name`, `account_risk_when_app` or `account_risk_when_login`. The tag is handed to the `FragmentManager`, but nothing ever looks it up. `DialogFragment.show` does not treat a tag as unique, so a second call with the same tag adds a second fragment and a second window on top of the first.

This hurts most in the risk dialogs, because both set `isCancelable` to false. The comment in the in-app variant says that the user must press the button and trigger the account step. With three copies up, that means three presses and three account steps. The in-app dialog is requested from `AiAccountImpl`, which probably reacts to a signal from the account layer, so repeated requests are plausible. The exit dialog is milder, but a second request still leaves a copy underneath.

The obvious remedy is to call `findFragmentByTag` and return if something is found, but that is not enough by itself. `show` commits a transaction that runs later on the main looper. Take two calls of `showAccountRiskWhenApp` with the same manager inside one looper message. At the second call the first fragment is only queued, so the lookup gives null and a second dialog is added anyway. Requests that arrive back to back are exactly the case I care about.

I could flush the queue with `executePendingTransactions`, or use `showNow`. Both throw if the `FragmentManager` is already executing transactions, and I do not know every context in which these functions are called. Instead I remember the pair of manager and tag in `pendingShows` from the moment `show` returns until the queued transaction has run. An empty follow-up transaction with `runOnCommit` drops the entry. It is queued behind the one from `show`, so the fragment can be found by tag by the time the entry disappears.

The second gap is recreation. After a configuration change the `FragmentManager` restores the old dialog fragment under its tag, but the click listener is an object passed to the builder and probably does not survive. If a restored copy counted as being on screen, a risk dialog with a dead button could suppress the working one. I therefore keep the dialogs shown by this object in `ownDialogs`, and only those suppress a request. A fragment with the same tag that is not in the set is dismissed and the fresh dialog takes its place. The set holds weak keys, so it does not keep dismissed dialogs alive.

The order inside `showOnce` matters. `show` throws `IllegalStateException` when the host state is already saved, and I leave that as it is, because hiding it is a separate decision. So `show` runs first, and only afterwards do I record the dialog and dismiss a stale copy. If `show` throws, no pending entry stays behind to block later requests. The follow-up transaction carries no fragment operation, so committing it with state loss allowed loses nothing.

With values: call `showAccountRiskWhenApp(fm)` twice in a row. Under the present lines both calls reach `dialog.show(manager, "account_risk_when_app")`, and once the transactions run `fm` holds two fragments with that tag. Under the new lines the first call shows the dialog and stores `fm` with `account_risk_when_app`. The second call finds that pair in `pendingShows` and returns, so `fm` holds one fragment. A third call a second later finds the fragment by tag, sees it in `ownDialogs`, and returns too. Once the user has dismissed the dialog and the removal has run, the next call shows a new one.

The rule is per manager and per tag. The two risk dialogs have different tags and do not suppress each other. The exit dialog uses one tag for both values of `name`, so on a single manager the first request wins whatever its subtitle. In practice the fragment callers pass their own `childFragmentManager`, and `NewLoginActivity` passes its `supportFragmentManager`, so the variants do not compete.

One narrow effect is worth knowing. Dismissal is queued as well, so a request made in the same looper message as the button press still finds the old fragment and is ignored. For a risk dialog I think that is right, since the user has only just acknowledged it. The two collections are plain, unsynchronised ones, which assumes calls on the main thread. That is where fragment work belongs, but the `AiAccountImpl` call still has to be checked.

I write `showOnce` as a private extension on `DialogFragment`, so each of the three functions changes only at its final call and keeps its signature, texts and tag. The dialog is still built before the check and is simply discarded when a copy is up. That costs little, and it keeps the rule in one place instead of spreading a guard over the start of every function. The file comment should state the new rule as well.

Tests should pin down four things for one manager: two immediate calls leave a single fragment with the tag, a call while the dialog is up adds nothing, a call after dismissal shows a new dialog, and a fragment restored by recreation is replaced by a fresh one. A fifth case should show that two different managers each get their own dialog.

@@ -4,18 +4,32 @@
  * account-risk dialog logs the user out or opens the login flow through AccountService, depending
  * on the current login state. The login-time risk dialog only closes itself. Both risk dialogs are
  * non-cancelable, so their button is the only way out.
+ *
+ * Each dialog is up at most once per FragmentManager: a request made while the same dialog is on
+ * screen, or is queued to appear, is ignored.
  */
 package com.edu.daliai.middle.login
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bytedance.news.common.service.manager.a.a_2
 import com.edu.daliai.middle.common.bsframework.app.ProcessInfo
 import com.edu.daliai.middle.common.bsframework.baseview.CommonDialog
 import com.edu.daliai.middle.common.commonapi.login.AccountService
 import com.edu.daliai.middle.common.tools.external.ActivityStack
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoginDialogs {
+    // Requests whose show transaction is queued but has not run yet.
+    private val pendingShows = mutableSetOf<Pair<FragmentManager, String>>()
+
+    // Dialogs shown by this object, as opposed to copies that a FragmentManager restored after its
+    // host was recreated. The keys are weak, so dismissed dialogs can be collected.
+    private val ownDialogs: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     // When name is true, the dialog also warns that unfinished profile info will not be saved.
     fun showExitDialog(fragmentManager: FragmentManager, name: Boolean = false) {
         val builder = CommonDialog.Builder()
@@ -44,7 +58,7 @@
                 super.onSingleButtonClick(fragment)
             }
         }).build()
-                .show(fragmentManager, "exit_app_when_set_name")
+                .showOnce(fragmentManager, "exit_app_when_set_name")
     }
 
     fun showAccountRiskWhenApp(manager: FragmentManager) {
@@ -74,7 +88,9 @@
         // This blocks back-press and outside-touch dismissal, so the user must press the button
         // and trigger the account step.
         dialog.isCancelable = false
-        dialog.show(manager, "account_risk_when_app")
+        // Repeated risk signals must not stack copies, or the user would have to go through the
+        // account step once per copy.
+        dialog.showOnce(manager, "account_risk_when_app")
     }
 
     fun showAccountRiskWhenLogin(manager: FragmentManager) {
@@ -93,6 +109,35 @@
                 })
                 .build()
         dialog.isCancelable = false
-        dialog.show(manager, "account_risk_when_login")
+        dialog.showOnce(manager, "account_risk_when_login")
+    }
+
+    // Shows the dialog unless this object already has one up, or queued, under the same tag in the
+    // same FragmentManager.
+    private fun DialogFragment.showOnce(manager: FragmentManager, fragmentTag: String) {
+        // show only queues a transaction, so findFragmentByTag cannot see the dialog until that
+        // transaction has run. pendingShows covers the time in between.
+        val request = manager to fragmentTag
+        if (request in pendingShows) {
+            return
+        }
+        val current = manager.findFragmentByTag(fragmentTag)
+        if (current != null && current in ownDialogs) {
+            return
+        }
+
+        // show throws if the host state was already saved, so nothing is recorded before it returns.
+        show(manager, fragmentTag)
+        ownDialogs.add(this)
+        pendingShows.add(request)
+
+        // A restored copy may have lost its click listener, so the new dialog replaces it.
+        (current as? DialogFragment)?.dismissAllowingStateLoss()
+
+        // This empty transaction runs after the one queued by show. From then on the dialog can be
+        // found by its tag.
+        manager.beginTransaction()
+                .runOnCommit { pendingShows.remove(request) }
+                .commitAllowingStateLoss()
     }
 }
